Several of the play component's registered methods fail with low-level runtime exceptions when a caller passes something slightly unexpected.

- Opening live view with the shared-element animation from a non-Activity context crashes, even though the animation is only cosmetic.
- Asking for a local playback result without a fragment or an Activity fails with a bare ClassCastException.
- Handing the record player a list that is not Serializable crashes.
- Listing record downloads breaks entirely if any task's file path is missing or has no extension.

Each case should either degrade gracefully or fail with a message that tells the caller what to pass instead.

These registered methods are called through an ability transfer object, so their callers are often in other modules and only know the method signatures. When one of them fails today, the caller gets a ClassCastException or StringIndexOutOfBoundsException from deep inside the method. The message never says which argument was wrong. I want each of these failure points either to recover where recovery is meaningful, or to throw an exception that names the method and the requirement.

Start with startPlayOnlineActivityWithShareElementAnim. It casts `context` to Activity unconditionally to build the scene transition, and its own comment admits a ClassCastException otherwise. The animation is decoration: the intent it launches carries the same `key_channel_id_list` extra as startPlayOnlineActivity. So when the context is not an Activity, the right behaviour is to open the same screen without transition options. I move the `putStringArrayListExtra` call above the check so both paths carry the channel list. The non-Activity path calls `context.startActivity(intent)`, exactly as startPlayOnlineActivity already does. I considered throwing an IllegalArgumentException here instead. But refusing to open a screen because a cosmetic effect cannot run is worse for the user than just skipping the effect. I leave the `view` argument alone because its behaviour there is not mine to change.

startLocalPlayBackActivityForResult is different. When no fragment is given, the result has to go to an Activity's onActivityResult, and no other context can receive it. Falling back to a plain startActivity would silently drop the result the caller asked for. So here the right fix is a clear failure. The else branch becomes an `instanceof Activity` check, and any other context throws an IllegalArgumentException. Its message names the method, says a Fragment or an Activity context is required to receive the result, and gives the actual context class. A caller that passed an Application context today gets a ClassCastException. Afterwards it gets an IllegalArgumentException such as "...but got android.app.Application", which is a caller-visible change of exception type. Callers passing a fragment or an Activity see no difference. I update the comment above the branch to say that other contexts are rejected.

startPlayRecordActivity casts the list to Serializable to put it in the intent. A `List<RecordInfo>` parameter invites callers to pass any list, and a subList view of an ArrayList, for example, is not Serializable. Instead of crashing on the cast, the method now passes the list as is when it is Serializable, and otherwise copies it into a new ArrayList. That keeps the current behaviour for every list that works today, with no copy for an ArrayList. The null case stays as before: no extra is put. The RecordInfo elements still have to be serializable for the intent to be marshalled, but that has always been true and is outside this method.

The biggest weakness is in getRecordDownloadInfos. The temp-file path is built with `filePath.substring(0, filePath.lastIndexOf("."))`, and the comment already notes that a path without a dot throws. A null path throws a NullPointerException one step earlier. Either way the exception escapes the loop, so a single malformed task makes the whole list call fail. The caller then cannot even show the healthy downloads, nor offer delete for the broken one by its download index.

For that I add a small private helper that builds the temp path. For an empty or null path it returns null. For a path with a dot it keeps today's rule exactly: "/rec/a.mp4" still becomes "/rec/a_tmp.dav". For a path with no dot it appends the suffix to the whole path, so "/rec/a" becomes "/rec/a_tmp.dav" rather than throwing. I deliberately do not change how a dotted path is split, for example a dot in a directory name. The downloader that writes the temp file probably derives the name the same way, and diverging from it would make the size fallback look at the wrong file.

In the loop, the File is now created only inside the fallback branch. That branch gains the condition that the temp path is non-null. With no path, the item is still reported with its name, times, state, speed and index, and its stored progress is used unchanged. I also read the temp file's length once into a local. Today `videoFile.length()` is called twice, once for the ratio and once for `setDownloadLength`. If the file grows between the two calls, the stored progress and length disagree. Reading it once keeps them consistent.

Worked examples: a task with path "/rec/a.mp4", stored progress 0, file length 1000 and 250 bytes in "/rec/a_tmp.dav" gives 0.25 before and after. A task with path "/rec/a", stored progress 0 and file length 1000 currently throws StringIndexOutOfBoundsException and the call returns nothing. Afterwards it looks at "/rec/a_tmp.dav", and if that file is absent its length is 0, so the progress is 0.0. A task with a null path currently throws NullPointerException. Afterwards it is listed with progress 0 and no file lookup.

Tests should pin the helper's three cases: a dotted path, a dotless path and an empty path. They should check that getRecordDownloadInfos returns every entry even when one has a null or dotless path, and that the written-back progress and length come from a single read. For the intent builders, instrumentation tests should show the following. The shared-element method starts LiveViewActivity with the channel list from an Application context. The for-result method throws IllegalArgumentException with the context class in its message. startPlayRecordActivity accepts a subList and delivers the same records.

@@ -62,12 +62,16 @@
     @RegMethod
     public void startPlayOnlineActivityWithShareElementAnim(Context context, ArrayList<String> selectIds, View view) {
         Intent intent = new Intent(context, LiveViewActivity.class);
-        // The cast requires context to be an Activity, or a ClassCastException is thrown. The
-        // launched screen's view needs the same transition name for the shared-element animation
-        // to link the two views.
+        intent.putStringArrayListExtra("key_channel_id_list", selectIds);
+        // A scene transition can only start from an Activity. For any other context the screen
+        // opens without the animation instead of failing with a ClassCastException. The launched
+        // screen's view needs the same transition name for the shared-element animation to link
+        // the two views.
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "anim_share_element_play_window");
-
-        intent.putStringArrayListExtra("key_channel_id_list", selectIds);
         context.startActivity(intent, options.toBundle());
     }
 
@@ -90,9 +94,14 @@
         Intent intent = new Intent();
         intent.setClass(context, PlayRecordActivity.class);
         if (arrayList != null) {
-            // The cast requires a Serializable list implementation. When the list is null the
-            // extra is left out entirely, rather than stored as null.
-            intent.putExtra("Key_device_record_list", (Serializable) arrayList);
+            // An Intent extra needs a Serializable list. A list that is not (for example a
+            // subList view) is copied into an ArrayList rather than failing with a
+            // ClassCastException. When the list is null the extra is left out entirely, rather
+            // than stored as null.
+            Serializable records = arrayList instanceof Serializable
+                    ? (Serializable) arrayList
+                    : new ArrayList<>(arrayList);
+            intent.putExtra("Key_device_record_list", records);
         }
         context.startActivity(intent);
     }
@@ -110,11 +119,15 @@
         Intent intent = new Intent(context, PlayRecordActivity.class);
         intent.putExtra("Key_Local_Video_Path", localVideoPath);
         // A result returns to the fragment's onActivityResult when a fragment is given. Otherwise
-        // context must be an Activity, which receives the result.
+        // context must be an Activity, which receives the result; any other context is rejected
+        // with an IllegalArgumentException naming its class.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            throw new IllegalArgumentException("startLocalPlayBackActivityForResult needs a Fragment or an Activity context to receive the result, but got "
+                    + context.getClass().getName());
         }
     }
 
@@ -169,23 +182,25 @@
             fileDataInfo.setStrFileName(info.getFileName());
             String filePath = info.getFilePath();
             fileDataInfo.setStrFilePath(filePath);
-            // Swaps the extension for the partial-file name; for example "/rec/a.mp4" becomes
-            // "/rec/a_tmp.dav". The path must contain a dot, since lastIndexOf returns -1
-            // otherwise and substring(0, -1) throws.
-            String tmpFile = filePath.substring(0, filePath.lastIndexOf(".")) + "_tmp.dav";
-            File videoFile = new File(tmpFile);
+            // A missing or dotless path no longer throws here, so one malformed task cannot make
+            // the whole list fail. With no path there is no temp file to measure.
+            String tmpFile = buildTempFilePath(filePath);
             fileDataInfo.setStrModifyTime(sdf.format(info.getCreateTime()));
             fileDataInfo.setTag(spf.format(info.getCreateTime()));
             float progress = info.getDownloadProgress();
             // A stored progress of 0 falls back to the temp file's size, but only when the total
-            // length is known. This keeps the division by zero out. For example, 250 bytes on disk
-            // of 1000 gives 0.25. A missing temp file has length 0, so progress stays 0.
-            if (progress == 0 && info.getFileLength() != 0) {
-                progress = videoFile.length() * 1.0F / info.getFileLength();
+            // length is known and a temp path exists. This keeps the division by zero out. For
+            // example, 250 bytes on disk of 1000 gives 0.25. A missing temp file has length 0, so
+            // progress stays 0.
+            if (progress == 0 && info.getFileLength() != 0 && tmpFile != null) {
+                File videoFile = new File(tmpFile);
+                // The length is read once so the stored progress and length always agree.
+                long tmpLength = videoFile.length();
+                progress = tmpLength * 1.0F / info.getFileLength();
                 // The computed values are written back into the shared info object, so later reads
                 // see them without touching the file again.
                 info.setDownloadProgress(progress);
-                info.setDownloadLength(videoFile.length());
+                info.setDownloadLength(tmpLength);
             }
             fileDataInfo.setProgress(progress);
             fileDataInfo.setSpeed(info.getSpeed());
@@ -195,6 +210,18 @@
             list.add(fileDataInfo);
         }
         return list;
+    }
+
+    // Builds the partial-file path by swapping the extension; for example "/rec/a.mp4" becomes
+    // "/rec/a_tmp.dav". A path without a dot keeps its full name, so "/rec/a" becomes
+    // "/rec/a_tmp.dav". A null or empty path has no temp file and gives null.
+    private static String buildTempFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int dotIndex = filePath.lastIndexOf(".");
+        String base = dotIndex < 0 ? filePath : filePath.substring(0, dotIndex);
+        return base + "_tmp.dav";
     }
 
     @RegMethod
